The create mutation for measurement-value device list columns packs several jobs into one try block: persisting the column, rebuilding it from the stored state, assembling the success result, and logging and building the error result. The long generic result-builder chains make the flow hard to follow. The endpoint should read as a short outline. What it returns, logs and throws must stay exactly as it is.

Today `createMeasurementValueDeviceListColumn` checks the input and then does everything else inline in one try block. It calls `service.createMeasurementValueColumn(transformInput(input))` and wraps `helper.buildFromPersisted(created)` in a `CreateMeasurementValueDeviceListColumnOutput`. It then spells out `DataFetcherResult.<CreateMeasurementValueDeviceListColumnOutput>newResult().data(output).build()`. The catch block logs at `Level.SEVERE` and spells out the same generic builder again, this time with `.error(new CustomGraphQLError(ex.getMessage()))`. Domain work and response plumbing are interleaved, and the two verbose builder chains take up most of the method.

I want the method to read as three steps: check, create-and-rebuild, answer. So I move the persist-and-rebuild part into a private instance method `createAndRebuild`, which needs `service` and `helper`. The two answer shapes go into private static methods `successResult` and `errorResult`. The comment about the output showing the stored state moves onto `createAndRebuild`, because that is where the behaviour lives. The comment about failures stays on the catch block.

I considered a single helper that takes either an output or an exception. That would need null checks to tell the two cases apart, which is less clear than two named results. I keep the null check outside the try block, exactly as now, so a missing input still raises `InputIsNullGraphQLException` instead of becoming a result error. `createAndRebuild` declares `throws Exception`. That is harmless because the caller catches `Exception`, and it means I don't have to guess which checked exceptions the service or helper may declare. `transformInput` stays public and static and is not touched, since another controller maps over it as a method reference.

Nothing observable changes. Take a valid input whose create succeeds: before and after, the result carries only the rebuilt output as data, with no errors. Now suppose the service throws an exception whose message is M. Before, the catch logs M at SEVERE with the exception and returns a result with one `CustomGraphQLError` carrying M and no data. After, `errorResult` does exactly the same. If only `buildFromPersisted` fails, the column is still stored and the same error result comes back, just as the existing comment says. Exceptions thrown by `transformInput` are still caught, because it is still called inside the try block.

A test should pin down three things. A successful call yields data and no errors. A service failure yields exactly one error whose message equals the exception message, with null data. A null input throws `InputIsNullGraphQLException` instead of returning an error result.

@@ -42,26 +42,23 @@
         ArgumentHelper.nullCheckInput(input, CreateMeasurementValueDeviceListColumnInput.class);
 
         try {
-            // The column is persisted first and then rebuilt through the helper, which reads the
-            // meta back from the service. The output therefore shows the stored state, not the raw
-            // input.
-            final IPersistedDeviceListColumn created =
-                    service.createMeasurementValueColumn(transformInput(input));
-
-            final CreateMeasurementValueDeviceListColumnOutput output =
-                    new CreateMeasurementValueDeviceListColumnOutput(helper.buildFromPersisted(created));
-            return DataFetcherResult.<CreateMeasurementValueDeviceListColumnOutput>newResult()
-                                    .data(output)
-                                    .build();
+            return successResult(createAndRebuild(input));
         } catch (Exception ex) {
             // Failures in the transform, the create or the rebuild are all logged and returned as
             // a GraphQL error with no data. If only the rebuild fails, the created column stays
             // stored.
-            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-            return DataFetcherResult.<CreateMeasurementValueDeviceListColumnOutput>newResult()
-                                    .error(new CustomGraphQLError(ex.getMessage()))
-                                    .build();
+            return errorResult(ex);
         }
+    }
+
+    /**
+     * Persists the column first and then rebuilds it through the helper, which reads the meta back
+     * from the service. The output therefore shows the stored state, not the raw input.
+     */
+    private CreateMeasurementValueDeviceListColumnOutput createAndRebuild(final CreateMeasurementValueDeviceListColumnInput input) throws Exception {
+        final IPersistedDeviceListColumn created =
+                service.createMeasurementValueColumn(transformInput(input));
+        return new CreateMeasurementValueDeviceListColumnOutput(helper.buildFromPersisted(created));
     }
 
     /**
@@ -89,4 +86,17 @@
                                                 .build();
     }
 
+    private static DataFetcherResult<CreateMeasurementValueDeviceListColumnOutput> successResult(final CreateMeasurementValueDeviceListColumnOutput output) {
+        return DataFetcherResult.<CreateMeasurementValueDeviceListColumnOutput>newResult()
+                                .data(output)
+                                .build();
+    }
+
+    private static DataFetcherResult<CreateMeasurementValueDeviceListColumnOutput> errorResult(final Exception ex) {
+        LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+        return DataFetcherResult.<CreateMeasurementValueDeviceListColumnOutput>newResult()
+                                .error(new CustomGraphQLError(ex.getMessage()))
+                                .build();
+    }
+
 }
